Passing a report record between Android components pays for every descriptive string from note to longName, even when none of them is set. Each empty one still costs its own write, its own read and its own space in the parcel, and that repeats for every record sent. Records without these strings should parcel more cheaply, and every record must come back with the same values as today.

Today writeToParcel calls writeString for note, segmentName, category, subCategory, description, shortName and longName without looking at them, and the Parcel constructor answers with seven readString calls. A null string is not free: Parcel writes a four-byte marker for it, and each call crosses into native code in both directions. These seven are probably null on most records, because the callers I know of work with order numbers, quantities, prices, displayText and statusText, and use none of the seven. When that holds, the whole run carries no information.

I want to treat the run as one group with a single presence byte in front. The writer checks whether any of the seven is non-null, writes 1 or 0, and writes the strings only in the first case. The constructor reads the byte and enters the string reads only when it is nonzero. A bitmask with one bit per string would also save on partly filled records, but it needs a test per field on both sides, and in a parcel with no field names that is many more places for the two sides to drift apart. The seven are adjacent and all of one type, so a single block keeps the order easy to compare. I leave priority before the run and displayText after it alone.

Take a record where all seven are null. The present lines make seven writes and seven reads, and the markers take 28 bytes. The new lines make one write and one read, and the byte is padded to four bytes in the parcel. Now take a record where category is "IPO" and the other six are null. The present lines write six null markers and one string. The new lines write the same seven entries after a byte of 1, so this case costs one extra small entry and gives back the same values. The null checks themselves are plain field comparisons.

An empty string must stay distinct from null, so the test is a comparison with null and not an emptiness check: a note of "" sets the flag and comes back as "". When the flag is 0 the constructor leaves the seven fields at a new object's default, which is null, exactly what readString returns for them now. The entries that follow move forward in the parcel, but both sides move together, so displayText is still read from where it was written. The layout does change, which matters only if somebody keeps raw parcel bytes across builds. That is probably not done, since parcels are not meant for storage, but it still has to be checked.

Two comments say that every field is written, and that stops being true for a record without these strings, so their wording has to follow. A test should send three records through a parcel: one with all seven null, one with only longName set, and one with note as an empty string. Each should compare the seven values and also displayText and pageSize, because a mismatch between the two sides would show up first in the fields after the group.

@@ -1,6 +1,7 @@
 /*
  * Holds one order or report record as plain fields and lets Android pass it between components as
- * a Parcelable. writeToParcel writes every field in one fixed sequence, and the private Parcel
+ * a Parcelable. Apart from the strings note to longName, which are skipped when all are null,
+ * writeToParcel writes every field in one fixed sequence, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. Short fields go
  * into the parcel as ints and are narrowed back with a cast. The boolean travels as a single byte.
  * Many private fields, such as createdTime, side or auditTrail, have no setter and get values only
@@ -270,13 +271,16 @@
         tag = in.readString();
         reference = in.readString();
         priority = (short) in.readInt();
-        note = in.readString();
-        segmentName = in.readString();
-        category = in.readString();
-        subCategory = in.readString();
-        description = in.readString();
-        shortName = in.readString();
-        longName = in.readString();
+        // A zero byte means all seven strings were null and none of them is in the parcel.
+        if (in.readByte() != 0) {
+            note = in.readString();
+            segmentName = in.readString();
+            category = in.readString();
+            subCategory = in.readString();
+            description = in.readString();
+            shortName = in.readString();
+            longName = in.readString();
+        }
         displayText = in.readString();
         comment = in.readString();
         source = in.readString();
@@ -304,7 +308,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The flags argument is unused. Every field is written in the order the Parcel constructor
+        // The flags argument is unused. Fields are written in the order the Parcel constructor
         // reads them.
         dest.writeString(orderNumber);
         dest.writeLong(createdTime);
@@ -332,13 +336,20 @@
         dest.writeString(tag);
         dest.writeString(reference);
         dest.writeInt(priority);
-        dest.writeString(note);
-        dest.writeString(segmentName);
-        dest.writeString(category);
-        dest.writeString(subCategory);
-        dest.writeString(description);
-        dest.writeString(shortName);
-        dest.writeString(longName);
+        // One byte says whether these seven strings follow, so a record without them skips the run.
+        boolean hasDescriptions = note != null || segmentName != null || category != null
+                || subCategory != null || description != null || shortName != null
+                || longName != null;
+        dest.writeByte((byte) (hasDescriptions ? 1 : 0));
+        if (hasDescriptions) {
+            dest.writeString(note);
+            dest.writeString(segmentName);
+            dest.writeString(category);
+            dest.writeString(subCategory);
+            dest.writeString(description);
+            dest.writeString(shortName);
+            dest.writeString(longName);
+        }
         dest.writeString(displayText);
         dest.writeString(comment);
         dest.writeString(source);
